When the list given to the video adapter contains an entry that is neither a VideoCategory nor a VideoInfo, including a null, the user currently sees a full-size video row with nothing filled in: a blank course card between real ones. The adapter already logs such an entry as an error, but it should not take up any room on the screen either. An unsupported entry should be invisible and occupy no space of its own, while category and video rows look and behave as they do now and every entry keeps its position in the list.

The adapter tells its rows apart by the class of each entry. getItemViewType gives 2 for a VideoCategory and 1 for a VideoInfo, and anything else is logged as "Unknown view item" and gets -1. Up to that point the unsupported case is recognised properly: the code knows it has met something it cannot show.

The trouble starts in onCreateViewHolder, which only asks whether the type is 2. Everything else goes down the other branch, so -1 gets the item_video_center_video layout and a VideoViewHolder exactly as 1 does. The comment beside the final return admits the rest: for an unknown entry, onBindViewHolder then binds nothing. A card is built at full size and nobody ever fills it. What the user sees is whatever the layout holds before binding, probably an empty picture area and blank text.

Take a list holding a VideoCategory, then a plain String, then a VideoInfo. The types are 2, -1 and 1. Under the present lines position 0 is a section row, position 1 is a complete but empty video card, and position 2 is the real video. With the new lines the types are the same three numbers, but the view at position 1 is GONE and has layout parameters of 0 by 0, so the video follows the section heading directly. A list with a null in the middle goes the same way: instanceof is false for null, so the type is -1, the log reads "Unknown view item null", and the row collapses.

The first alternative I consider is dropping unsupported entries from the list when it comes in. That looks tidy, but it means holding a filtered copy instead of the list that was handed over. HomeAcademyFragment constructs the adapter with its videoItems list and also passes data through setItems; if it ever changes such a list in place and then notifies the adapter, a private copy would go stale. Filtering also shifts positions, so an index in the caller's list would no longer be the adapter position. Collapsing the row avoids both problems, because item count and positions stay as they are.

The second alternative is a bare View with a holder of its own for the -1 case. VideoViewHolder probably looks up its children in its constructor, so handing it an empty view is risky, and a new holder class is a lot of machinery for a row that shows nothing. I therefore keep inflating the video layout, build the same holder as today, and collapse the view afterwards. The inflation is somewhat wasteful, but it happens today too, and such entries ought to be rare.

Setting the visibility to GONE is not enough by itself. A RecyclerView's layout manager still measures a GONE child from its layout parameters, so the blank card would turn into a blank gap. The size has to go to zero as well. I replace the parameters with a fresh RecyclerView.LayoutParams of 0 by 0 instead of adjusting the inflated ones, since a new instance also starts with no margins; any margins declared on the layout's root would otherwise leave a strip behind. Zero in both directions means it does not matter which way the list scrolls. If the layout manager wants its own parameter type, RecyclerView converts these and keeps the sizes.

Recycling is the edge case that could turn this into a worse bug. A collapsed view handed to a real video would hide that video. RecyclerView pools holders by view type, though, and the unsupported type stays -1, distinct from 1, so a collapsed holder is only ever reused for another unsupported entry. That is why the collapse belongs at creation and never needs undoing during binding.

This makes the difference between 1 and -1 matter in onCreateViewHolder, where until now only 2 did. Bare numbers spread over two methods are how the two cases ended up sharing a branch, so I give the three values names and use them in both places. The values themselves stay 1, 2 and -1. The comments claiming that an unknown row simply gets a video holder have to say what happens now, and the description at the top of the class should mention it.

One limit remains: if the list has an item decoration that adds spacing or dividers, it still applies to the collapsed row, because the entry is still an item. Whether the screen uses one has to be checked; removing that too would require real filtering, with the drawbacks above.

A test should create a holder for type -1 and assert that its itemView is GONE with width and height 0 and zero margins. It should create one for type 1 and assert that the view is visible and keeps its inflated parameters. It should also pin getItemViewType to 2, -1 and 1 for the three-entry list above, with an item count of 3, so that nobody later changes positions by accident.

@@ -3,7 +3,9 @@
  * VideoInfo entries become video rows with picture, author, prices, rating, view count and a play
  * click. getItemViewType maps each entry's class to a view type, and onCreateViewHolder picks a
  * layout from that type. onBindViewHolder binds a row only when both the entry and the holder have
- * the expected classes. setItems replaces the list and redraws all rows.
+ * the expected classes. An entry of any other class, or null, keeps its position in the list but
+ * its row is hidden and has no size, so no blank video card appears for it. setItems replaces the
+ * list and redraws all rows.
  */
 package com.huawei.allianceapp.adapter.home;
 
@@ -26,6 +28,22 @@
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private static final String TAG = "VideoRecyclerAdapter";
+
+    /**
+     * View type of entries that this adapter cannot show. It must differ from the other types:
+     * holders are recycled by type, and a collapsed row must never be reused for a real video.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * View type of VideoInfo entries.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * View type of VideoCategory entries.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 2;
 
     /**
      * Must not be null, since getItemCount, getItemViewType and onBindViewHolder all use it
@@ -60,18 +78,18 @@
         } else {
             Object item = items.get(position);
             if (item instanceof VideoCategory) {
-                return 2;
+                return VIEW_TYPE_CATEGORY;
             }
             if (item instanceof VideoInfo) {
-                return 1;
+                return VIEW_TYPE_VIDEO;
             }
 
             AlianceAppLog.error(TAG, "Unknown view item " + item);
         }
 
-        // -1 is not 2, so onCreateViewHolder gives such a row a video holder, and for an unknown
-        // entry onBindViewHolder then binds nothing.
-        return -1;
+        // onCreateViewHolder gives such a row a collapsed video holder, and for an unknown entry
+        // onBindViewHolder then binds nothing, so the row stays out of sight.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -110,15 +128,29 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewHolder holder;
         View view;
-        // Every view type except 2, including -1, gets the video layout.
-        if (viewType == 2) {
+        // Every view type except the category one gets the video layout, but only real videos
+        // keep its size.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_center_category, parent, false);
             holder = new VideoCategoryViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_center_video, parent, false);
             holder = new VideoViewHolder(view);
+            if (viewType != VIEW_TYPE_VIDEO) {
+                collapseRow(view);
+            }
         }
         return holder;
     }
+
+    /**
+     * Hides a row and takes away the space it would occupy.
+     */
+    private static void collapseRow(@NonNull View view) {
+        view.setVisibility(View.GONE);
+        // The layout manager measures hidden rows too, so the size must be zero as well. New
+        // params are used because they also start without the margins of the inflated layout.
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
 }
